Players can change a mob's effect id with /blood change, but there is no way to go back to the starting ids short of changing every mob by hand. A file created before some key existed also stays without it forever, so that mob reads as id 0. I'd like a /blood reset subcommand that puts all of the caller's mob ids back to what a new player's file starts with. It should leave their on/off setting alone. The usage line should mention it, and the command should not also print the plugin.yml usage text.

Today onCommand knows two subcommands, toggle and change. It loads the caller's YAML file once, lets the chosen branch modify the configuration, and then always saves it back. The only way to alter an id is /blood change <mob> <id>, one mob at a time. In this class the starting values live only inside onJoin: a block of 29 fcg.set calls that runs when the file did not exist. The comment there says an existing file is never topped up, and getInt reads a missing key as 0. A player who experiments with ids, or whose file predates some key, has no way to get back to a clean set.

The wanted feature is a third subcommand, /blood reset, that rewrites every mob id to the starting value a new file gets. Whatever is typed now falls through both else-if branches when the first word is reset. Nothing is set, the file is saved unchanged, or created empty if it was missing. The return expression only accepts toggle and change, so it yields false and Bukkit prints the plugin.yml usage on top. That is the behaviour to replace.

The defaults must not be written twice. Copying the 29 sets into the command branch would give two tables that can drift apart, and the next person to tune an id would edit one and forget the other. I move the table into a small package-private method next to isInt, called setDefaultIds. It takes the FileConfiguration and sets the same 29 keys with the same values, in the same order onJoin used. onJoin then sets blood to true and calls it, so a new player's file comes out exactly as before, key order included. The reset branch calls the same method. I considered a static map of defaults that both places iterate, but that would change how the values read in this file. A plain method with the existing set calls keeps the file's style and changes nothing that gets stored.

The blood flag stays outside the helper on purpose. onJoin still sets it explicitly, and reset leaves it alone. The task says the on/off choice must survive a reset, and toggle already owns that setting. A player who turned blood off and then resets keeps blood false.

Chicken needs a moment's thought. It is in the mobs list, so /blood change chicken 35 is accepted and stored, but onJoin gives it no default. If reset only called setDefaultIds, a stored chicken value would survive the reset, and the result would not match a new player's file. So the reset branch first walks mobs and sets each key to null, which removes it from the configuration. Then it calls setDefaultIds. Every key in mobs is cleared, the 29 with defaults come back with their starting values, and chicken ends up absent, just as in a fresh file. Removing and re-adding also puts the keys back in default order after blood, so the saved file looks like a new one.

I don't check args.length for reset, just as toggle does not. /blood reset now behaves the same as before it with extra words, which the toggle branch already tolerates. change is strict because it needs exactly a mob and an id. Reset has no operands to validate.

Several other spots follow from the new subcommand. The usage reply for a bare /blood becomes "/blood <toggle | change | reset>" so players can discover it. The return expression gains a third equalsIgnoreCase for reset, so a successful reset, or a denied one, no longer triggers Bukkit's usage text. The comment above the return stays true as written: only an unknown subcommand, or none, still gets it. The comment in the permission-denied branch says the method still returns true "for toggle or change", which becomes false, so it now names reset too. The class header comment lists what rewrites a player file, so it gains /blood reset. The onJoin comment about 29 mob keys now points at the helper instead of describing sets that are no longer inline.

The reply follows the existing house style: the bracketed BloodPlus prefix in DARK_AQUA and DARK_PURPLE, then a DARK_AQUA sentence saying the blood effects have been reset. I play the same WITHER_IDLE sound at volume 2 and pitch 1 that toggle plays, since both are whole-profile actions. The shared save after the branches writes the result, so reset needs no save of its own. Like every other path, a failed save is swallowed by the existing empty catch.

Take a player who earlier ran /blood change zombie 35 and /blood change chicken 35, and whose blood flag is false. Today, /blood reset leaves zombie at 35 and chicken at 35, saves the file unchanged, returns false, and the player sees the plugin.yml usage. With the new lines, zombie goes back to 152, skeleton to 155, creeper to 46 and so on, and the chicken key is gone. blood stays false, the player gets the reset message, and the method returns true. A second case is a player whose file is missing the witherskeleton key. getInt reads that as 0 today. After a reset it holds 7, as onJoin would have written.

The mob keys a new file gets are still the same 29 with the same ids, so the registered join listener, which probably writes the same table, and the hit listener still read a format they already understand. No key is renamed, and mobs is untouched, so the lookup pl.mobs.contains(args[1].toLowerCase()) elsewhere keeps working as before. Blood still sends its own "Access denied" reply independently. Since onJoin here is not registered, the practical source of new files is probably PlayerJoinListener. Whether its table matches this one still has to be checked; if it ever differs, reset follows the values in this class.

A test should pin down several things. After /blood reset, the saved file holds all 29 keys with the values from setDefaultIds. It holds no chicken key, even if one was set before. The blood flag keeps whatever value it had, and the return value is true. A sender without blood.use gets "Access denied", nothing is saved, and the return is still true. A fresh join must produce a file identical to the one produced before the helper existed: blood true first, then player through zombie in the same order.

@@ -1,7 +1,8 @@
 /*
  * Registers the /blood command and the two event listeners, and holds the mob keys that /blood
- * change accepts. Per-player YAML files link every part: a join writes defaults into a new file,
- * /blood toggle and /blood change rewrite it, and each melee hit re-reads the files of all online
+ * change accepts and /blood reset clears. Per-player YAML files link every part: a join writes
+ * defaults into a new file, /blood toggle, /blood change and /blood reset rewrite it, and each
+ * melee hit re-reads the files of all online
  * players to decide who sees an effect and with which id. Nothing is cached in memory, so an edit
  * made by one handler is seen by the next call of any other. The class also holds its own onJoin
  * and onHit, which take the same steps as the listeners.
@@ -116,38 +117,10 @@
 				// the rest without a message.
 				fcg.save(file);
 				this.getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "[OK] File created for " + p.getName() + ".");
-				// A new player starts with blood shown, and 29 mob keys get a starting effect id
-				// here, with no chicken entry.
+				// A new player starts with blood shown, and 29 mob keys get their starting effect
+				// id from setDefaultIds, with no chicken entry.
 				fcg.set("blood",true);
-				fcg.set("player", 152);
-				fcg.set("cavespider", 152);
-				fcg.set("spider", 152);
-				fcg.set("wolf", 152);
-				fcg.set("pigzombie", 152);
-				fcg.set("witherskeleton", 7);
-				fcg.set("skeleton", 155);
-				fcg.set("silverfish", 155);
-				fcg.set("irongolem", 42);
-				fcg.set("blaze", 41);
-				fcg.set("enderman", 49);
-				fcg.set("ghast", 155);
-				fcg.set("snowman", 80);
-				fcg.set("wither", 49);
-				fcg.set("enderdragon", 49);
-				fcg.set("slime", 133);
-				fcg.set("magmacube", 10);
-				fcg.set("pig", 152);
-				fcg.set("cow", 152);
-				fcg.set("sheep", 152);
-				fcg.set("bat", 152);
-				fcg.set("horse", 152);
-				fcg.set("ocelot", 152);
-				fcg.set("mushroomcow", 152);
-				fcg.set("squid", 152);
-				fcg.set("villager", 152);
-				fcg.set("creeper", 46);
-				fcg.set("witch", 152);
-				fcg.set("zombie", 152);
+				setDefaultIds(fcg);
 				// Writes the defaults over the empty file saved above.
 				fcg.save(file);
 			}catch(Exception ex){
@@ -348,7 +321,7 @@
 				// changed in this same configuration.
 				FileConfiguration fcg = YamlConfiguration.loadConfiguration(new File(getDataFolder(),p.getName() + ".yml"));
 				if(args.length == 0){
-					p.sendMessage(ChatColor.GRAY + "/blood <toggle | change>");
+					p.sendMessage(ChatColor.GRAY + "/blood <toggle | change | reset>");
 				}else{
 					if(args[0].equalsIgnoreCase("toggle")){
 						// getBoolean gives false for a missing key, so a player with no file
@@ -385,6 +358,16 @@
 								p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_PURPLE + args[1] + ChatColor.DARK_AQUA +  " is not valid!");
 							}
 						}
+					}else if(args[0].equalsIgnoreCase("reset")){
+						// Every mob key is cleared first, so a key with no default, such as
+						// chicken, is dropped and the ids end up as in a new player's file. The
+						// blood flag is left as it is.
+						for(String mob : mobs){
+							fcg.set(mob, null);
+						}
+						setDefaultIds(fcg);
+						p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.DARK_AQUA + "Your blood effects have been reset!");
+						p.playSound(p.getLocation(), Sound.WITHER_IDLE, 2, 1);
 					}
 				}
 				// Runs after every permitted call, usage replies included, so a player who had no
@@ -397,12 +380,48 @@
 				}
 			}else{
 				// Without blood.use nothing is loaded or saved, yet the method still returns true
-				// for toggle or change.
+				// for toggle, change or reset.
 				p.sendMessage(ChatColor.DARK_AQUA + "[" + ChatColor.DARK_PURPLE + "BloodPlus" + ChatColor.DARK_AQUA + "] " + ChatColor.AQUA + "Access denied");
 			}
 		}
 		// Only an unknown subcommand, or none, gets the usage text from plugin.yml as well.
-		return args.length > 0 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("change"));
+		return args.length > 0 && (args[0].equalsIgnoreCase("toggle") || args[0].equalsIgnoreCase("change") || args[0].equalsIgnoreCase("reset"));
+	}
+	/**
+	 * Writes the starting effect id of 29 mob keys into the given configuration, in the order a
+	 * new player's file stores them. Chicken gets no entry and the blood flag is not touched.
+	 * Used by onJoin for a new file and by /blood reset.
+	 */
+	void setDefaultIds(FileConfiguration fcg){
+		fcg.set("player", 152);
+		fcg.set("cavespider", 152);
+		fcg.set("spider", 152);
+		fcg.set("wolf", 152);
+		fcg.set("pigzombie", 152);
+		fcg.set("witherskeleton", 7);
+		fcg.set("skeleton", 155);
+		fcg.set("silverfish", 155);
+		fcg.set("irongolem", 42);
+		fcg.set("blaze", 41);
+		fcg.set("enderman", 49);
+		fcg.set("ghast", 155);
+		fcg.set("snowman", 80);
+		fcg.set("wither", 49);
+		fcg.set("enderdragon", 49);
+		fcg.set("slime", 133);
+		fcg.set("magmacube", 10);
+		fcg.set("pig", 152);
+		fcg.set("cow", 152);
+		fcg.set("sheep", 152);
+		fcg.set("bat", 152);
+		fcg.set("horse", 152);
+		fcg.set("ocelot", 152);
+		fcg.set("mushroomcow", 152);
+		fcg.set("squid", 152);
+		fcg.set("villager", 152);
+		fcg.set("creeper", 46);
+		fcg.set("witch", 152);
+		fcg.set("zombie", 152);
 	}
 	/**
 	 * Returns true when the text parses as a base-10 int. parseInt throws NumberFormatException
